The rank lookup in Ranks is one long method that does the same job twice. The LuckPerms and Vault paths each find their plugin, check that it is enabled, load the API class and fetch the service provider. Each then applies the same rule: use the prefix if it is non-empty, otherwise the group unless it is "default". Because the rule is written out twice, the two copies can drift apart, and the method is hard to follow. Please restructure it so each backend and the shared rule stand on their own. The resolved ranks, the order of lookups and the single warning must not change.

Today `rank(Player)` holds everything in one try block. First it asks the plugin manager for "LuckPerms" and checks `isEnabled()`. It resolves `net.luckperms.api.LuckPerms` through the plugin's class loader with `type`, then loads the provider with `service`. From there it walks user manager, user, context manager, query options, cached data and metadata, all through `call`. If no provider or no user turns up, it falls through to Vault. For Vault it repeats the plugin lookup, the enabled check, `type` and `service`, this time for `net.milkbowl.vault.chat.Chat`. Each of the Vault steps returns "" early when something is absent.

Both halves end with the same decision. Clean the prefix and return it if it is non-empty. Otherwise clean the primary group and treat "default" case-insensitively as "no rank". The two copies differ only in what "no rank" means. For LuckPerms it means "go on to Vault". For Vault it means "return the empty string". That small difference is why the rule got copied instead of shared. It also makes it easy to change one copy and forget the other, for example if the "default" test ever has to cover more names.

The plugin-to-provider preamble is duplicated too. There are two `getPlugin` calls, two null-and-enabled checks, two `type(..., x.getClass().getClassLoader())` calls and two `service` calls. Only the plugin name and the API class name differ.

My plan is to split `rank` into a thin driver and two per-backend methods, `luckPerms` and `vault`. Each backend returns a String when it settles the rank and null when it has nothing to say. The driver tries LuckPerms, then Vault if the result is null, and maps a final null to "". The existing catch for `ReflectiveOperationException | LinkageError | RuntimeException` stays around the driver. Exceptions from either backend still land in the one place that sets `warned` and logs `error-chat-ranks` once.

The shared preamble becomes an `api(owner, name)` helper. It returns the API class when the named plugin is present and enabled, and null otherwise. I keep `service` separate rather than folding it into that helper, because the Vault path needs the API class itself. It resolves `getPlayerPrefix` and `getPrimaryGroup` with `api.getMethod(..., Player.class)` on the interface, as its existing comment says, instead of going through `call`. I keep that resolution exactly as it is. Moving Vault onto `call` would look tidier. But `call` picks the first public method in `getMethods` order on the provider's runtime class whose parameters accept the arguments. On a provider class with overloads, that is not obviously the same method. This is a structural cleanup, so that risk has no place in it.

The shared decision becomes `choose(prefix, group)`. It returns the cleaned prefix when non-empty, the cleaned group when it is not "default", and null otherwise. The subtle part is evaluation order. In the present code, LuckPerms calls `getPrimaryGroup` only when the prefix is empty, and Vault invokes its `getPrimaryGroup` only under the same condition. If `choose` took two already-computed values, the group lookup would always run. A group lookup that throws would then turn a valid prefix into "" plus a warning. To keep the lazy order, `choose` takes two suppliers. `Supplier` cannot throw checked exceptions, and both `call` and `Method.invoke` throw `ReflectiveOperationException`. So I add a tiny private functional interface, `Read`, whose `get()` declares that exception. It is private and nested next to the `Lookup` record, so nothing outside the class sees it.

Returning null from `choose` for "default" serves both backends without a flag. In `luckPerms`, a null result means fall through to Vault, as before. In `vault`, a null result becomes "" in the driver, which matches the old `group.equalsIgnoreCase("default") ? "" : group`.

One edge case needs care. In the LuckPerms branch the old test is `if (!group.equalsIgnoreCase("default")) return group;`. An empty primary group therefore returns "" directly and never reaches Vault. `choose` keeps that behaviour, because it returns null only for "default". An empty group is returned as "", so the driver does not try Vault. A null user is different: it still skips to Vault, because `luckPerms` returns null right after `getUser`. The existing comment about that moves with the code. The same holds for a LuckPerms plugin that is installed but disabled, or one that has no registered provider.

Walking an example through both versions: LuckPerms is enabled, the user exists, the meta prefix is empty and the primary group is "default". Vault is enabled with an empty player prefix and the group "vip". Today the LuckPerms block computes prefix "" and group "default", so neither early return fires. The Vault block then returns "vip", assuming cleaning leaves a plain word like that as it is, which it probably does. Under the new structure, `choose` in `luckPerms` sees an empty prefix and the group "default" and returns null. The driver calls `vault`, where `choose` sees an empty prefix and "vip" and returns "vip". The result is the same string.

A second example: LuckPerms is not installed and Vault is enabled, with an empty prefix and the group "Default". Today `lp` is null, so the LuckPerms block is skipped. The Vault block computes group "Default", matches it case-insensitively against "default" and returns "". Now `api("LuckPerms", ...)` returns null, so `luckPerms` returns null. `vault` reaches `choose`, which returns null for "Default", and the driver turns that into "". Again identical.

The order of side effects is also unchanged. The LuckPerms plugin lookup, class resolution and service load still come before anything on the Vault side, and Vault is consulted only when LuckPerms yields nothing. The `types` cache in `type` sees the same names and loaders in the same order. The lambdas capture `meta`, `user`, `api`, `provider` and `player`, all assigned once, so they are effectively final and compile without extra locals. `call`, `METHODS`, `type` and the public signatures of `rank` and `call` stay as they are. The chat bridge keeps calling `rank(player)`, and the event handlers keep calling `Ranks.call` exactly as now.

No comment becomes false. The class header still describes the lookup order correctly. The "default falls through to Vault" and "null user skips to Vault" remarks stay next to the code they describe, and the Vault resolution comment stays on the `vault` path.

A test should pin down the cases where the two backends interact. A LuckPerms prefix must win even when the group lookup would fail. A "default" LuckPerms group must defer to Vault. An empty LuckPerms group must return "" without asking Vault. A "default" Vault group must give "". The existing role engine test already waits for `rank(back)` to settle on an expected value, which probably covers the plain LuckPerms path. It would be worth adding the fall-through and the lazy-group cases next to it.

@@ -34,6 +34,14 @@
     private record Lookup(Class<?> owner, String name, List<Class<?>> args) {}
 
     /**
+     * A deferred reflective read, so a group is only looked up when the prefix is empty.
+     */
+    @FunctionalInterface
+    private interface Read {
+        Object get() throws ReflectiveOperationException;
+    }
+
+    /**
      * Static, so it is shared by every instance. Once it holds 512 entries new methods are still
      * found but no longer cached.
      */
@@ -63,39 +71,9 @@
 
     public String rank(Player player) {
         try {
-            Plugin lp = plugin.getServer().getPluginManager().getPlugin("LuckPerms");
-            if (lp != null && lp.isEnabled()) {
-                var api = type("net.luckperms.api.LuckPerms", lp.getClass().getClassLoader());
-                var provider = service(api);
-                if (provider != null) {
-                    var manager = call(provider, "getUserManager");
-                    // A null user skips to the Vault lookup.
-                    var user = call(manager, "getUser", player.getUniqueId());
-                    if (user != null) {
-                        var contexts = call(provider, "getContextManager");
-                        // Query options for the player's current contexts are passed so the cached
-                        // metadata matches where the player is.
-                        var query = call(contexts, "getQueryOptions", player);
-                        var cached = call(user, "getCachedData");
-                        var meta = call(cached, "getMetaData", query);
-                        var prefix = clean(call(meta, "getPrefix"));
-                        if (!prefix.isEmpty()) return prefix;
-                        var group = clean(call(user, "getPrimaryGroup"));
-                        // A default LuckPerms group falls through to Vault
-                        if (!group.equalsIgnoreCase("default")) return group;
-                    }
-                }
-            }
-            Plugin vault = plugin.getServer().getPluginManager().getPlugin("Vault");
-            if (vault == null || !vault.isEnabled()) return "";
-            var api = type("net.milkbowl.vault.chat.Chat", vault.getClass().getClassLoader());
-            var provider = service(api);
-            if (provider == null) return "";
-            // Vault methods are resolved on the API type itself rather than through call().
-            var prefix = clean(api.getMethod("getPlayerPrefix", Player.class).invoke(provider, player));
-            if (!prefix.isEmpty()) return prefix;
-            var group = clean(api.getMethod("getPrimaryGroup", Player.class).invoke(provider, player));
-            return group.equalsIgnoreCase("default") ? "" : group;
+            var rank = luckPerms(player);
+            if (rank == null) rank = vault(player);
+            return rank == null ? "" : rank;
         } catch (ReflectiveOperationException | LinkageError | RuntimeException failure) {
             if (!warned) {
                 warned = true;
@@ -103,6 +81,49 @@
             }
             return "";
         }
+    }
+
+    /**
+     * The LuckPerms rank, or null when LuckPerms has none and Vault should be asked.
+     */
+    private String luckPerms(Player player) throws ReflectiveOperationException {
+        var api = api("LuckPerms", "net.luckperms.api.LuckPerms");
+        var provider = api == null ? null : service(api);
+        if (provider == null) return null;
+        var manager = call(provider, "getUserManager");
+        // A null user skips to the Vault lookup.
+        var user = call(manager, "getUser", player.getUniqueId());
+        if (user == null) return null;
+        var contexts = call(provider, "getContextManager");
+        // Query options for the player's current contexts are passed so the cached
+        // metadata matches where the player is.
+        var query = call(contexts, "getQueryOptions", player);
+        var cached = call(user, "getCachedData");
+        var meta = call(cached, "getMetaData", query);
+        // A default LuckPerms group falls through to Vault
+        return choose(() -> call(meta, "getPrefix"), () -> call(user, "getPrimaryGroup"));
+    }
+
+    /**
+     * The Vault rank, or null when Vault is absent or has none.
+     */
+    private String vault(Player player) throws ReflectiveOperationException {
+        var api = api("Vault", "net.milkbowl.vault.chat.Chat");
+        var provider = api == null ? null : service(api);
+        if (provider == null) return null;
+        // Vault methods are resolved on the API type itself rather than through call().
+        return choose(() -> api.getMethod("getPlayerPrefix", Player.class).invoke(provider, player),
+                () -> api.getMethod("getPrimaryGroup", Player.class).invoke(provider, player));
+    }
+
+    /**
+     * The named API class from the owning plugin's class loader, or null when that plugin is
+     * missing or disabled.
+     */
+    private Class<?> api(String owner, String name) throws ClassNotFoundException {
+        Plugin found = plugin.getServer().getPluginManager().getPlugin(owner);
+        if (found == null || !found.isEnabled()) return null;
+        return type(name, found.getClass().getClassLoader());
     }
 
     private Object service(Class<?> type) {
@@ -144,4 +165,15 @@
     private static String clean(Object value) {
         return ChatText.plain(value instanceof String s ? s : "", 64);
     }
+
+    /**
+     * The cleaned prefix when non-empty, else the cleaned group unless it is "default", else null.
+     * The group is only read when the prefix is empty.
+     */
+    private static String choose(Read prefix, Read group) throws ReflectiveOperationException {
+        var text = clean(prefix.get());
+        if (!text.isEmpty()) return text;
+        var name = clean(group.get());
+        return name.equalsIgnoreCase("default") ? null : name;
+    }
 }
